The pick helper in the registration test opens a field's dialog and looks up the list in whatever dialog Robolectric last recorded. If the clicked field opens its dialog only after a short delay, for example when the city list for a new country still has to load, the previous dialog is still the latest one. The helper then taps a row in a dialog that belongs to an earlier pick. The test should only ever tap inside the dialog that the click just opened. After the retry, it should also confirm that the city was picked under the new country.

Today `pick` clicks the view, takes `ShadowDialog.getLatestDialog()` straight away, and looks up `rcvCountryCode` in it. Then it waits up to 5000 ms for the requested row to be laid out and taps it. Both the country field and the city field show their choices in a list under that same id, so only the dialog object tells them apart. Nothing checks that the dialog was opened by this click, or that the tap closed it afterwards.

That matters most in the second half of the test. After `pick(register, R.id.tvRegisterCountryCode, 1)` the country dialog is the latest one recorded. The next call, `pick(register, R.id.tvRegisterCity, 0)`, is meant to show the cities for "+966". The screen probably has to fetch those cities first. If the click only starts that fetch, the latest dialog is still the country dialog, whose row 0 is already laid out. The helper taps it at once. The screen then probably switches back to the preset country, "+962", and clears the city again.

The test does not notice this. The city pick has no assertion after it. The phone number and the retry follow, and what fails, if anything, is the later wait for `DocumentActivity` or the `"+966"` check on the session. The failure then points at registration instead of at the pick. There is a second problem as well. If the list is not attached to the new dialog yet, `findViewById` and `getLayoutManager()` are read before anything is ready, and the lambda dies on a null instead of reporting a timeout through the `assertTrue`.

I want `pick` to wait for a dialog that the click produced. Before clicking, I note the latest dialog and whether it is showing. After the click, I wait until the latest dialog is non-null and showing, and is not that same dialog still showing from before. I don't compare only object identity, because the screen might reuse one dialog instance and show it again. Combining identity with the earlier showing state covers both a fresh instance and a reused one that was dismissed. Only then do I look up the list. The row wait also tolerates a layout manager that is not set yet. After the tap, I wait for that dialog to stop showing, since a choice that leaves the picker open is a defect in its own right. This also means the next pick always starts with no stale dialog showing. I reuse `AppRun.until` with the same 5000 ms limit the helper already uses, so no new waiting mechanism is needed. The only new import is `android.app.Dialog`.

A simpler idea is to count dialogs, or to add a fixed delay before the lookup. Robolectric's shadow does not expose a count in any way this file already uses. A fixed delay would only make the race less likely, not remove it. Waiting on the dialog's own showing state ties the check to what the click actually did.

The city pick after the country change needs its own check. Once that pick returns, the code must still read "+966". The city must be non-empty and must not be "Irbid, Jordan", the value picked under the first country. Take the race described above. Under the present helper, the stale tap would probably leave the code at "+962" and the city at "". The test then only breaks later at the document-screen wait or the session phone-code check. Under the new helper, the wait for a fresh dialog either sees the city dialog open and taps its row 0, giving "+966" plus a Saudi city, or it times out inside `pick` with a failed assertion at the exact step.

The first city pick and the country pick behave as before when their dialogs open promptly. For `pick(register, R.id.tvRegisterCity, 1)` the latest dialog before the click is probably none, or one that is not showing. The new dialog satisfies the wait immediately, row 1 is tapped, and the existing assertion still expects "Irbid, Jordan". The only extra requirement is that the dialog closes, which a picker probably already does on selection. No existing check is dropped or loosened.

The file's header comment and the helper's own comment both describe `pick` as tapping a row once it is laid out in the latest dialog. That is no longer the whole story, so both comments need to mention the wait for a freshly opened dialog and the wait for it to close.

@@ -3,7 +3,8 @@
  * empty form is refused with a toast. A phone already on file is refused with the server's error
  * and leaves the session untouched. After a switch of country, a new phone registers and leads to
  * the document screen. The pick and type helpers act on the register screen's own views; pick
- * opens a dialog list and taps a row once that row has been laid out.
+ * waits for the click to open a fresh dialog list, taps a row once that row has been laid out, and
+ * waits for that dialog to close.
  */
 package com.jalnoria.eber.driver;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,13 +38,25 @@
 
     /**
      * The list for both the city and the country field is looked up under the id rcvCountryCode in
-     * the latest dialog. The assertion makes a list that never loads fail here, before the tap.
+     * the dialog that the click opened. A dialog left from an earlier pick stays the latest one
+     * until the new one shows, so the helper first waits for a showing dialog other than the one
+     * that was showing before the click. The assertions make a dialog or list that never loads fail
+     * here, before the tap, and a dialog that stays open after the tap fail here too.
      */
     private static void pick(Activity screen, int viewId, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         screen.findViewById(viewId).performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rcvCountryCode);
-        assertTrue(AppRun.until(screen, () -> list.getLayoutManager().findViewByPosition(row) != null, 5000));
+        assertTrue(AppRun.until(screen, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && !(latest == before && beforeShowing);
+        }, 5000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.rcvCountryCode);
+        assertTrue(AppRun.until(screen, () -> list.getLayoutManager() != null
+                && list.getLayoutManager().findViewByPosition(row) != null, 5000));
         AppRun.tap(list.getLayoutManager().findViewByPosition(row));
+        assertTrue(AppRun.until(screen, () -> !dialog.isShowing(), 5000));
     }
 
     private static void type(Activity screen, int viewId, String text) {
@@ -102,6 +116,11 @@
         assertEquals("+966", code.getText().toString());
         assertEquals("", city.getText().toString());
         pick(register, R.id.tvRegisterCity, 0);
+        // The city must come from the new country's list: the code stays "+966" and a city other
+        // than the one picked under the first country is filled in.
+        assertEquals("+966", code.getText().toString());
+        assertTrue(city.length() > 0);
+        assertNotEquals("Irbid, Jordan", city.getText().toString());
         type(register, R.id.etRegisterContactNumber, "551234567");
         AppRun.failsOffline(() -> register.findViewById(R.id.btnRegister).performClick());
         register.findViewById(R.id.btnRegister).performClick();
